The QR code dialog always drives its window to full brightness while it is open. That suits a scanner at a counter, but it is harsh in a dark room, and a caller has no say in it. Callers should be able to choose the brightness the dialog uses while open, or ask it to leave the brightness alone, both before it opens and while it is open. Values above full, or not a number, should be rejected with an IllegalArgumentException. Callers that choose nothing must still get full brightness, and cancelling must still restore the recorded value.

The dialog has one fixed idea about brightness. At the end of onCreate it calls setBrightnessMax(), which writes the literal 1 into the window's screenBrightness. The constructor takes only a context and a MarkModel, and the brightness helpers are private, so nothing in the dialog's own interface lets a caller ask for less. A caller could reach through getWindow() after opening, but it would then be working around the dialog.

Full brightness is a sensible default for a code that has to be scanned, so I keep it. What is missing is a choice: a screen that opens this dialog in a dim setting may want 0.6, or may want the user's own level untouched. A level is a better shape for that than an on/off switch, because the platform attribute is already a number on a 0..1 scale, and a negative value already has the platform meaning of no override. One public setter, setOpenBrightness, covers both wishes without a second option.

I prefer a setter to another constructor parameter for two reasons. Existing calls with a context and a model keep compiling and keep their result, since the new field starts at BRIGHTNESS_OVERRIDE_FULL, which is 1. A setter can also serve a control that changes the level while the code is on screen, which a constructor argument cannot.

That second use means the setter has to know whether to touch the window at once. Before onCreate it must only store the value, because writing it early would make onCreate record the caller's level as the one to restore. After cancel() it must not write either, or it would undo the restore. isShowing() is tempting, but a dialog can be created before it is shown, and a level set in that gap would be stored and never applied. So I keep a small flag that turns true when the open brightness is applied in onCreate and false in cancel(), and the setter writes to the window only while it is true.

The negative case needs care. Leaving the brightness alone should mean the value the window had when it was recorded, not necessarily -1, in case something set the window's brightness earlier. The apply method therefore writes defaultBrightness when the chosen level is negative. This also makes switching from 0.6 to a negative value on an open dialog go back to the recorded level, which is what a caller would expect.

That makes one existing detail matter more. defaultBrightness has no initial value, so it is 0 until onCreate assigns it, and cancel() on a dialog that was never opened writes that 0 into the window. If such a dialog is opened later, onCreate records 0. Today the following write of 1 hides this while the dialog is open, but with a negative level the window would sit at its darkest. Starting the field at BRIGHTNESS_OVERRIDE_NONE removes the trap, since an early cancel then writes the platform's neutral value.

Take a window whose recorded brightness is -1. Today the open dialog has 1 and cancel() puts -1 back, whatever the caller would like. With the new code and no call to the setter, the values are the same: 1, then -1. With 0.6f set before opening, the window has 0.6 while open and -1 after cancelling. With -1f set, it stays at -1 throughout. A value of 1.5f throws IllegalArgumentException before anything is stored, and so does NaN, which needs its own check because every comparison with it is false.

One limit stays as it is. The brightness is applied from onCreate, and the platform runs that only once per dialog, so a dialog that is cancelled and shown again remains at the recorded brightness. Changing that would alter what present callers get, so I state it in the setter's documentation instead. The comments that speak of full brightness, and the one naming setBrightnessMax(), also have to follow, because that method no longer always writes the maximum and deserves a truer name.

A test should pin the default first: with no setter call, screenBrightness is 1 after creation and the recorded value after cancel(). Then it should cover 0.6f set before opening, the same value set while open, a negative value set while open, and a value set after cancel(), which must leave the window alone. The rejected inputs deserve a case each, along with 0 and 1 as accepted ends. Last, cancelling an unopened dialog and then opening it with a negative level should leave screenBrightness at -1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog that loads the image at model.url into binding.code and shows model.qrCodeText
- * under it when present. While the dialog is open, it raises the window brightness to full.
- * onCreate records the window's brightness before raising it, and cancel() writes that recorded
+ * under it when present. While the dialog is open, it raises the window brightness to full, or
+ * uses the level given to setOpenBrightness().
+ * onCreate records the window's brightness before changing it, and cancel() writes that recorded
  * value back.
  */
 package com.ralrodex.builder.view.dialog;
@@ -30,12 +31,37 @@
 
     private DialogQrCodeHBinding binding;
 
-    private float defaultBrightness;
+    // Starts as "no override" so that cancelling before onCreate does not darken the window.
+    private float defaultBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    // A negative value means that the recorded brightness stays in use.
+    private float openBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+    // True from onCreate until cancel(), while openBrightness governs the window.
+    private boolean openBrightnessApplied;
 
     public QrCodeDialog(@NonNull Context context, @NonNull MarkModel model) {
         super(context);
         this.context = context;
         this.model = model;
+    }
+
+    /**
+     * Chooses the window brightness used while the dialog is open. The default is full brightness.
+     * A call on an open dialog takes effect at once. A dialog that is shown again after cancel()
+     * stays at the recorded brightness.
+     *
+     * @param brightness a level from 0 to 1, or a negative value to leave the brightness alone
+     * @throws IllegalArgumentException if the value is above 1 or not a number
+     */
+    public void setOpenBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness > 1) {
+            throw new IllegalArgumentException("brightness must not be above 1: " + brightness);
+        }
+        openBrightness = brightness;
+        if (openBrightnessApplied) {
+            applyOpenBrightness();
+        }
     }
 
     @Override
@@ -47,19 +73,21 @@
         // shape of the dialog.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(binding.getRoot());
-        // This value must be read before setBrightnessMax() overwrites it, because
+        // This value must be read before applyOpenBrightness() overwrites it, because
         // setBrightnessDefault() restores whatever is stored here.
         defaultBrightness = getWindow().getAttributes().screenBrightness;
         // An empty or null text leaves the text view as the layout defines it.
         if (!TextUtils.isEmpty(model.qrCodeText)) {
             binding.text.setText(model.qrCodeText);
         }
-        setBrightnessMax();
+        applyOpenBrightness();
+        openBrightnessApplied = true;
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        openBrightnessApplied = false;
         setBrightnessDefault();
     }
 
@@ -69,11 +97,11 @@
         getWindow().setAttributes(params);
     }
 
-    private void setBrightnessMax() {
+    private void applyOpenBrightness() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The value 1 is the top of the 0..1 screenBrightness scale and applies only while this
-        // window is in front.
-        params.screenBrightness = 1;
+        // The value is on the 0..1 screenBrightness scale and applies only while this window is
+        // in front.
+        params.screenBrightness = openBrightness < 0 ? defaultBrightness : openBrightness;
         getWindow().setAttributes(params);
     }
 }
